On the card binding screen, the identifiers returned with an SMS code are sent along with whatever name, ID number, mobile and region the form holds when bind is tapped. A student who changes any of these after getting a code, or who never got one, still goes on to the test-charge notice with values that do not belong together. Binding should stop with a clear message in both cases, and identifiers from a code sent for other details must not carry over to a newer one. Passport holders and cards without `pay_fast` should bind as they do today.

The screen works in two steps that share one form. The first tap asks for an SMS code and sends the name, mobile, ID number, card number, bank code and region. The success callback then stores `id`, `token` and `third_type`. The second tap reads the form again, and `boundcard` sends those fresh values together with the three stored ones. Nothing connects the two readings, so the stored values may describe a request made with different details.

The only thing the bind tap checks about the outcome of a code request before the bind dialog is `errorinfo`. It is set when a request fails and cleared when one succeeds, so a non-null value stops the bind tap with that text. It says nothing about a request that succeeded for a form that has since changed. It also says nothing about a form for which no request was ever made, because it starts out null and null is treated as good to go.

Take a concrete case. A student requests a code with mobile 13800000001 and region code 1100, and the reply stores an `id` and a `token`. They then notice the branch is elsewhere and pick region 3100. On the next tap `region` becomes 3100, `errorinfo` is null, and the confirmation dialog opens. Confirming it sends 3100 with an `id` and `token` obtained for 1100. The server probably refuses that, but the student has no hint that the region is the reason.

With the new lines the success callback records the details the code was sent for, as a joined string ending in 1100. The bind tap builds the same kind of string from the current values, ending in 3100. They differ, so the student sees 信息已修改，请重新获取验证码 and the dialog never opens. If they switch the region back to 1100, the strings match again and the code they already have is usable, which is the right outcome because nothing about that request has changed.

The second case is a typed code with no request behind it. Today `errorinfo` is null and `id`, `token` and `third_type` are null too, so the dialog opens and null values would be sent. Afterwards `codeSentFor` is still null, the comparison against it is false, and the toast reads 请先获取验证码. I pick the text by whether `codeSentFor` is null, because telling someone who never asked for a code that they changed something would be confusing.

I compare four values: name, ID number, mobile and region. The card number and bank code also go into the request, but they come from the card this screen was opened with, which `BoundCardActivity` chooses when it launches the screen. They are not form inputs, so adding them would lengthen the comparison without ever changing its result. The four are joined with line breaks, which keeps two neighbouring values from running together into the same string.

The moment at which the details are captured matters. The request is asynchronous and `owner_name`, `mobile` and the rest are fields, so a bind tap made before the reply overwrites them. If the callback computed the string itself, it could record the newer form as the one the code was sent for, which is exactly the mistake I want to prevent. So I take the string into a final local right after `region` is assigned and let the callback use that.

An alternative is to watch the inputs and drop the stored values as soon as anything is typed. That needs a listener on three fields plus a hook where the region comes back, and it punishes a student who mistypes one digit and corrects it. Locking the fields once a code has arrived is another option, but then a genuine mistake can only be fixed by leaving the screen. Comparing at the bind tap needs one field and one condition, and it judges only the values that are about to be sent.

The stored values need one more correction. The existing comment in the success callback says that only non-empty values are kept, so an empty one leaves an earlier value in place. After a change of details, that could pair a new `id` with a `token` from the old request, and my comparison would then pass because the new request did succeed. So when the details differ from the last recorded ones, I set all three to null before the reply is read. When they are equal, as with a plain resend, the earlier values survive as they do now; I see no reason to alter that.

Both taps carry their own copy of the same block that fills `owner_name` and `id_number` from the verified record or from the trimmed inputs, with the same two toasts. The comparison only means something if both taps read those values by exactly the same rule, so I move the block into one method, `readOwner`, that both call. It returns false after showing 姓名不能为空 or 身份证号不能为空, and the caller breaks out. The name is still checked before the ID number, and the texts are the same.

Some students must not meet the new check at all. A passport holder, or a card without `pay_fast`, binds without an SMS step, and for them `codeSentFor` stays null as a matter of course. The condition therefore requires both that `stuInfo.is_passport` is false and that `cardinfo.pay_fast` is true before it compares anything. Without that guard every such student would be told to fetch a code that the screen probably does not even offer them.

The order of the messages is deliberate. `errorinfo` is still looked at first, so a failed request keeps showing its own text on a bind tap, which is more useful than a general remark about missing or outdated codes. The new condition comes next, and the dialog stays in the final branch. A failure does not touch `codeSentFor`: the tap is blocked by `errorinfo` anyway until a later request succeeds, and that success records its own details.

One side effect is worth accepting. The countdown on the code button starts as the request goes out, with its sixty second span, so a student who changes the mobile right after asking probably has to wait for it to run out before asking again. I leave that alone, since the limit probably exists to keep messages from being sent too often. The toast tells them what to do, and they can also put the old value back and continue at once.

A test should pin down these paths on a `pay_fast` card with a student who has no passport: a code followed by an unchanged form reaches the dialog, a changed region or mobile gives the changed-details toast, restoring the value reaches the dialog again, and no request at all gives the other toast. It should also check that a second request for new details whose reply has an empty `token` leaves `token` null, while a resend for the same details keeps it. Finally, a passport holder and a card without `pay_fast` should reach the dialog with no code request.

@@ -105,6 +105,11 @@
 	private String sms_code = null;
 	private String third_type;
 	private String token;
+	/**
+	 * The details, as joined by codeDetails, that the last successful code request was sent with;
+	 * null until a code request has succeeded.
+	 */
+	private String codeSentFor = null;
 	/**
 	 * Failure text of the last code request, cleared by a later success; while it is non-null,
 	 * tapping bind shows it instead of binding.
@@ -298,22 +303,9 @@
 			txthelp.setText("银行预留的手机号是办理该银行卡时所填写的手机号码。没有预留、手机号或者已停用，请联系银行客服更新处理");
 			break;
 		case R.id.activity_drawcash_cardmobilecheck_button:
-			// Name and ID come from the verified record or from the trimmed inputs; an empty field
-			// shows a toast and breaks out before any request is made.
-			if (ischeck) {
-				owner_name = stuInfo.name;
-				id_number = stuInfo.id_number;
-			} else {
-				if("".equals(stuName_et.getText().toString().trim())){
-					showToast("姓名不能为空");
-					break;
-				}else if("".equals(stuNum_et.getText().toString().trim())){
-					showToast("身份证号不能为空");
-					break;
-				}else{
-					owner_name = stuName_et.getText().toString().trim();
-					id_number = stuNum_et.getText().toString().trim();
-				}
+			// Without a name and ID, readOwner has shown its toast and no request is made.
+			if (!readOwner()) {
+				break;
 			}
 			// The mobile number must be exactly 11 characters after trimming, and a region must be
 			// set, before the code is sent.
@@ -330,6 +322,8 @@
 				// whole code if it has none.
 				bank_no = cardinfo.code.split("_")[0];
 				region = locationNum;
+				// Taken now, because a bind tap made before the reply overwrites these fields.
+				final String details = codeDetails();
 				// The countdown starts as the request goes out, not after it succeeds.
 				startMyCounter(getCheckBtn);
 				StudentFundCenterApi.sendBankSmsVerify(DrawCashActivity.this,
@@ -341,9 +335,16 @@
 							@Override
 							public void onSuccess(Object obj, String result) {
 								errorinfo = null;
-								// Success clears errorinfo, restores the bind button's normal
-								// background and keeps only non-empty verification values, so an
-								// empty one leaves any earlier value in place.
+								// Values that belong to a code sent for other details are dropped.
+								// Only non-empty new ones are stored below, so after a resend for
+								// the same details an empty one leaves the earlier value in place.
+								if (!details.equals(codeSentFor)) {
+									id = null;
+									token = null;
+									third_type = null;
+								}
+								codeSentFor = details;
+								// Success also restores the bind button's normal background.
 								boundCard.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(R.drawable.shape_btn_login_normal));
 								ResultModel model = (ResultModel) obj;
 								if (model.result.bank_verify_additional != null) {
@@ -395,20 +396,8 @@
 				showToast("开户行地区不能为空");
 				break;
 			} else {
-				if (ischeck) {
-					owner_name = stuInfo.name;
-					id_number = stuInfo.id_number;
-				} else {
-					if("".equals(stuName_et.getText().toString().trim())){
-						showToast("姓名不能为空");
-						break;
-					}else if("".equals(stuNum_et.getText().toString().trim())){
-						showToast("身份证号不能为空");
-						break;
-					}else{
-						owner_name = stuName_et.getText().toString().trim();
-						id_number = stuNum_et.getText().toString().trim();
-					}
+				if (!readOwner()) {
+					break;
 				}
 				mobile = mobile_et.getText().toString().trim();
 				card_num = cardnum;
@@ -420,6 +409,11 @@
 				if (errorinfo != null) {
 					showToast(errorinfo);
 					break;
+				} else if (!stuInfo.is_passport && cardinfo.pay_fast
+						&& !codeDetails().equals(codeSentFor)) {
+					// The stored id, token and third_type only fit the details the code was sent for.
+					showToast(codeSentFor == null ? "请先获取验证码" : "信息已修改，请重新获取验证码");
+					break;
 				} else {
 					// Binding starts only when the user confirms the test-charge notice;
 					// cancelling leaves the form as it was.
@@ -455,6 +449,39 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Fills owner_name and id_number from the verified record or from the trimmed inputs. An empty
+	 * input shows a toast and gives false, and both fields then keep what they held.
+	 */
+	private boolean readOwner() {
+		if (ischeck) {
+			owner_name = stuInfo.name;
+			id_number = stuInfo.id_number;
+			return true;
+		}
+		String name = stuName_et.getText().toString().trim();
+		String number = stuNum_et.getText().toString().trim();
+		if ("".equals(name)) {
+			showToast("姓名不能为空");
+			return false;
+		}
+		if ("".equals(number)) {
+			showToast("身份证号不能为空");
+			return false;
+		}
+		owner_name = name;
+		id_number = number;
+		return true;
+	}
+
+	/**
+	 * Joins the values the student can change between asking for a code and binding. The card
+	 * number and bank code are fixed for this screen and are left out.
+	 */
+	private String codeDetails() {
+		return owner_name + "\n" + id_number + "\n" + mobile + "\n" + region;
 	}
 
 	/**
